The compact number formatting used when joining SVG coordinate lists (types 19 and 20) prints a minus sign for values that round to zero. A tiny negative value such as -0.0004, or a negative zero, comes out as "-0" instead of "0". Zero should always be written as "0", whatever sign it had before rounding. The shared formatting should also live in one place, so the two cases cannot drift apart.

Cases 19 and 20 each take a Float and format it with "%.3f" under Locale.ROOT. They then trim trailing zeros and a trailing dot with StringUtils.trimEnd. Both fall back to "0" only when the trimmed text is empty. Java's formatter keeps the sign of any negative input, even when the rounded magnitude is zero. So -0.0004f becomes "-0.000", which trims to "-0." and then to "-0". A float negative zero, -0.0f, takes the same path and also yields "-0". The empty-result fallback cannot catch either case. In fact it can never fire for a formatted number, because the zero trim always stops at the dot or at a nonzero digit. The comment claiming it "covers an empty result" therefore protects nothing real.

The value these two types produce is used when coordinate arrays are joined with spaces. Here "-0" is at best noise and at worst visibly inconsistent with the "0" that an exact positive zero gives. Points that differ by rounding noise should print identically.

I could patch the same condition into both cases. However, case 20 is already a line-for-line copy of case 19, and its comment only says it matches. Duplicating a second rule would make the pair even easier to let drift. Instead I move the format-and-trim logic into one private static helper in this class. Both cases keep their own cast and floatValue() call, so a null or a non-Float input still fails exactly as before. The helper returns "0" when the trimmed text is empty, as today. It also returns "0" when the text is exactly "-0". Checking the final text, rather than the input value, is deliberate. Testing number == 0 would miss -0.0004, which is not zero but still rounds to zero at three decimals. The text comparison catches every value that renders as a signed zero. It also leaves genuine negatives alone: only the exact two-character text "-0" matches.

Examples under the current code and under the new code:
- -0.0004f gives "-0" today and "0" afterwards.
- -0.0f goes from "-0" to "0".
- -2.5f still gives "-2.500", trimmed to "-2.5".
- 3f still gives "3".
- 10f still gives "10", because the zero trim stops at the dot.

The return type stays a CharSequence, which is what both branches returned before. Callers that pass these formatters as joinToString transforms therefore see no type change. The existing comments about Locale.ROOT and the trimming order move with the code into the helper. The misleading remark about the fallback is rewritten to describe what it now guards.

A test should pin down the following, for both type 19 and type 20:
- -0.0004f and -0.0f both give "0".
- A negative value that survives rounding, such as -0.25f, keeps its sign as "-0.25".
- The existing outputs for 2.5f, 3f and 10f ("2.5", "3" and "10") are unchanged.

@@ -183,22 +183,12 @@
             case 19:
                 Float number = (Float) obj;
                 number.floatValue();
-                // Locale.ROOT keeps '.' as the decimal mark, which the trailing-dot trim below
-                // relies on; with a comma locale, 3 would come out as "3,".
-                String formatted = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{number}, 1));
-                // Zeros are trimmed first, then a lone dot. For example, 2.5 gives "2.500" and
-                // then "2.5", and 3 gives "3.000", then "3." and then "3". For 10 the zero before
-                // the dot stays, because the zero trim stops at the dot.
-                CharSequence trimmed = StringUtils.trimEnd(StringUtils.trimEnd(formatted, '0'), '.');
-                // The "0" fallback covers an empty result after trimming.
-                return trimmed.length() != 0 ? trimmed : "0";
+                return formatCoordinate(number);
             case 20:
                 Float numberValue = (Float) obj;
                 numberValue.floatValue();
-                String formattedValue = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{numberValue}, 1));
-                CharSequence trimmedValue = StringUtils.trimEnd(StringUtils.trimEnd(formattedValue, '0'), '.');
                 // Uses the same formatting as case 19.
-                return trimmedValue.length() != 0 ? trimmedValue : "0";
+                return formatCoordinate(numberValue);
             case 21:
                 ((CallbackEvent) obj).getClass();
                 return unit;
@@ -266,4 +256,21 @@
                 return StringUtils.trim(text).toString();
         }
     }
+
+    // Shared by cases 19 and 20: three decimals at most, without trailing zeros or a lone dot.
+    private static CharSequence formatCoordinate(Float number) {
+        // Locale.ROOT keeps '.' as the decimal mark, which the trailing-dot trim below
+        // relies on; with a comma locale, 3 would come out as "3,".
+        String formatted = String.format(Locale.ROOT, "%.3f", Arrays.copyOf(new Object[]{number}, 1));
+        // Zeros are trimmed first, then a lone dot. For example, 2.5 gives "2.500" and
+        // then "2.5", and 3 gives "3.000", then "3." and then "3". For 10 the zero before
+        // the dot stays, because the zero trim stops at the dot.
+        CharSequence trimmed = StringUtils.trimEnd(StringUtils.trimEnd(formatted, '0'), '.');
+        // A negative value that rounds to zero, such as -0.0004 or -0.0, formats as "-0.000"
+        // and trims to "-0"; zero is always written as "0", whatever its sign.
+        if (trimmed.length() == 0 || "-0".contentEquals(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
